The image route tests only check that masking happens once. None of them shows that a masked image is not masked again. The wide-image test accepts any number of OCR calls for its URL. The narrow-image test never checks that the OCR API was left alone. A regression that re-fetches or re-masks on every request would pass today.

Please make the tests pin down how many OCR calls each image URL causes. Add a case showing that repeated requests for an already masked image, across the routes, reach neither the image host nor the OCR API again.

The local server in this test keeps two logs. `fetches` counts downloads per image path. `ocrRequests` collects the decoded query string of every call to `/ocr`. The fetch log is used precisely: `secondRequestIsAnsweredFromMemoryWithoutFetchingAgain` asserts a count of exactly 1. The OCR log is only ever checked with `anyMatch`, in `wideImageIsMaskedIntoOssOffTheEventLoop`. That proves the OCR API was called at least once with `url=` plus the image URL plus `&t=`. It says nothing about how often.

Masking is the expensive step. It is a remote OCR call and an upload to OSS. The behaviour worth guarding is that it happens once per image and never for images that pass through. Nothing today would catch a service that calls OCR twice for one request. Nothing would catch one that masks again whenever the same URL comes back. The narrow-image test also never looks at the OCR log, so a 400-pixel image sent to OCR would still pass as long as the redirect went to the original URL.

My plan is a small counting helper over `ocrRequests`. It filters by the same prefix the existing `anyMatch` uses, `"url=" + url + "&t="`, and counts the matches. The class comment already says the logs are shared across tests and that checks look only at their own URL. The helper keeps to that rule by construction: each test asks only about its freshly generated URL.

I am not turning `ocrRequests` into a map keyed by image URL. That would mean parsing the query inside the server handler and guessing where the URL ends. It would also change the type of a field the existing assertion depends on. Counting matches over the list needs no parsing, and it agrees exactly with the check already there.

With the helper, the wide-image test keeps its `anyMatch` and also asserts a count of exactly 1. The narrow-image test gains a check that its count is zero. The 400-pixel image is documented as passing through untouched, so zero OCR calls is what "untouched" means.

The new test works on one wide image, 600 pixels, which the 400/401 boundary puts on the masked side. The first `/mask` request is expected to redirect to `http://oss.test/public/` plus the four-folder MD5 path, just as the existing wide test expects. I then request the same URL again with the Redis entry in place, this time through `/image`. `redisEntryOrOssObjectAloneIsEnough` shows that route redirecting to the OSS object too. Next I delete the Redis key, as `secondRequestIsAnsweredFromMemoryWithoutFetchingAgain` does, and ask once more through `/ocr-cache/mask-image`.

Every one of the three responses must carry the same Location. At the end the fetch count for the path must be 1 and the OCR count must be 1. That covers both the Redis answer and the in-memory or OSS answer for a masked result, not just for a pass-through one. It also confirms that the three routes share the same outcome.

As an example, take the fresh URL `http://127.0.0.1:P/600/<uuid>.png`. After the first request, today's assertions would be happy with `ocrRequests` holding that query once, twice or ten times. Under the new lines, the helper must return exactly 1 after all three requests. `fetches` must map `/600/<uuid>.png` to 1. For the narrow case with `/400/<uuid>.png`, the helper must return 0 where nothing was asserted before.

There are a few edge cases to consider. Deleting the Redis key is harmless if the mask route happens not to write one. Then the second request is answered from memory or from the OSS object, and the counts still have to hold. In the wide test, the counts do not interfere with the Mockito spy answers, because `@MockitoSpyBean` resets between tests. Other tests running earlier only add queries for other URLs, and the prefix filter ignores those.

No existing check gets looser. `anyMatch` stays, and `containsExactly(false, false)` stays. The field comment on `ocrRequests` gains a short note saying what it holds and how it is read. The class comment is still true as written.

@@ -57,6 +57,10 @@
      * threads write while tests read.
      */
     static final Map<String, Integer> fetches = new ConcurrentHashMap<>();
+    /**
+     * Query strings of the calls to the OCR API, in arrival order; read per image URL through
+     * ocrCalls, since the list is shared across tests.
+     */
     static final List<String> ocrRequests = new CopyOnWriteArrayList<>();
     static String imageHost;
     static Path oss;
@@ -111,6 +115,8 @@
         String url = image(400);
         get("/image", url).expectStatus().isTemporaryRedirect().expectHeader().location(url);
         assertThat(redis.opsForValue().get("mp-img:" + md5(url)).block()).isEqualTo(url);
+        // Passing through untouched means the OCR API never saw this image.
+        assertThat(ocrCalls(url)).isZero();
     }
 
     @Test
@@ -128,6 +134,8 @@
         get("/mask", url).expectStatus().isTemporaryRedirect()
                 .expectHeader().location("http://oss.test/public/" + path(url));
         assertThat(ocrRequests).anyMatch(query -> query.startsWith("url=" + url + "&t="));
+        // One request masks the image once, not once per attempt or per lookup.
+        assertThat(ocrCalls(url)).isEqualTo(1);
         assertThat(Files.readAllBytes(oss.resolve("public/" + path(url)))).isEqualTo(MASKED);
         // Exactly two recorded calls, one existence check and one upload, both off the event loop.
         assertThat(onEventLoop).containsExactly(false, false);
@@ -145,6 +153,22 @@
     }
 
     @Test
+    void maskedImageIsNeitherFetchedNorMaskedAgain() {
+        String url = image(600);
+        String location = "http://oss.test/public/" + path(url);
+        get("/mask", url).expectStatus().isTemporaryRedirect().expectHeader().location(location);
+        // The same image again through another route, first with the Redis entry in place, then
+        // with it gone so that only memory or the OSS object can answer.
+        get("/image", url).expectStatus().isTemporaryRedirect().expectHeader().location(location);
+        redis.delete("mp-img:" + md5(url)).block();
+        get("/ocr-cache/mask-image", url).expectStatus().isTemporaryRedirect()
+                .expectHeader().location(location);
+        // Three requests, yet one download and one OCR call.
+        assertThat(fetches).containsEntry(url.substring(imageHost.length()), 1);
+        assertThat(ocrCalls(url)).isEqualTo(1);
+    }
+
+    @Test
     void redisEntryOrOssObjectAloneIsEnough() throws IOException {
         String cached = image(800);
         // A Redis entry alone decides the redirect, even to a foreign host, with no fetch.
@@ -184,6 +208,12 @@
         return imageHost + "/" + width + "/" + UUID.randomUUID() + ".png";
     }
 
+    /** Calls the OCR API received for this image URL, matched the way the masking test matches them. */
+    private static long ocrCalls(String url) {
+        String prefix = "url=" + url + "&t=";
+        return ocrRequests.stream().filter(query -> query.startsWith(prefix)).count();
+    }
+
     private static String md5(String url) {
         return DigestUtils.md5DigestAsHex(url.substring(url.indexOf("://") + 3).getBytes(StandardCharsets.UTF_8));
     }
